The brand walk-through test repeats the same steps at every screen. The same text lookup is written two or three times: once to wait for the view, again to check it, and again to tap it. The read-the-started-intent-and-check-its-class pair also appears twice. This makes the flow hard to follow and easy to break: a changed label must be edited in several places that have to agree. The test should read as one short step per screen and make exactly the same checks as today, including the window checks and the class checks on both started intents.

The test walks through three screens, and at each one it does the same things. It waits until a text view with an exact string exists under some root, sometimes also waiting until that view is inside the window. Then it looks the view up again to tap or assert on it. For "Lager" the call `withText(home, "Lager")` appears three times: twice inside the wait's lambda and once in the tap. For "North Light" the lookup on `brands.getWindow().getDecorView()` appears twice. The product name string is also looked up twice on the products decor view. After each tap the test reads `shadowOf(activity).getNextStartedActivity()` and then asserts on `getComponent().getClassName()`, and that pair is written out twice.

The cause is simple. The static `withText` helper only finds; it neither waits nor hands back what the wait found. So every caller writes the wait and the lookup separately. The repeated string literals have to stay in step, because a typo in one copy would make the wait pass on one label and the tap fail on another.

I want three small static helpers next to `withText`. The first waits until `withText(root, text)` is non-null and returns the view. The second waits until the view is found and `SignIn.inWindow` holds for it, then returns it. The third takes an activity and an expected activity class, reads the next started intent from that activity's shadow, asserts the class name, and returns the intent. With these, each screen becomes one line to wait and get the view, one line to tap or assert, and one line to get the next intent.

I am keeping the two waits as separate helpers instead of one helper with a flag. The home list needs the in-window condition inside the wait, because tapping before the scroll settles would miss. The brands screen waits only for existence and then asserts on the toolbar. Making the brands wait also demand the window would change what that step checks, and a boolean argument reads worse at the call site than a distinct name. I also considered passing the root as the activity and deriving the decor view inside. But the home lookup uses the `RecyclerView` as its root, not a decor view, so the helpers keep taking a `View`.

Behaviour stays the same. The "Lager" wait still requires the view to be both present and in the window before the tap. The brands step still waits for "North Light" to exist, still asserts that `R.id.bar` is in the window, and then taps the same view. Before, it looked that view up a second time after the assertion. Nothing changes the view tree between the wait and the tap, so the view returned by the wait is the one the second lookup would have found. For the products screen, the assertion `SignIn.inWindow(...)` on the product name still runs, now on the view the wait returned. The toolbar title check is untouched. Both intent checks still read from `activity`'s shadow, as the comment "Read from the main activity's shadow" says. They still compare `BrandActivity` and `BrandDetailActivity` class names with `assertEquals`, so no check is dropped or loosened.

Take the home step as an example. Today, once the adapter has items and the list is scrolled, the lambda calls `withText(home, "Lager")` twice on each poll that finds the view, and the tap calls it a third time. Afterwards, the in-window helper calls it once per poll, binds the result, tests `found != null && SignIn.inWindow(found)`, and returns one final lookup to the tap. A root showing only "Lager Lite" still gives null, because `withText` compares the whole text with `equals`. So the wait keeps polling exactly as it does now.

The wait lambdas keep the same boolean shape the file already passes to `SignIn.waitFor`, so that call should accept them unchanged. The in-window helper uses a block lambda that returns a boolean. That should fit whatever functional type `waitFor` takes, since the existing expression lambdas already return a boolean. No imports change: `Activity`, `Intent`, `TextView`, `View`, `shadowOf` and `assertEquals` are all imported already.

The header comment names `withText` as the text-finding helper. I extend it to mention the new waiting and intent helpers, so a reader of the opening description knows where the repeated steps went. The comment above the scroll still holds, because the wait after it still needs "Lager" inside the window before tapping.

@@ -3,7 +3,9 @@
  * a local StubServer behind all three. Robolectric does not launch the activity named in a started
  * intent. So after each tap the test reads that intent from the shadow and builds the next
  * activity from it. SignIn.tap and SignIn.inWindow handle touching views and checking that they
- * are on screen. The static withText helper finds views by their exact text.
+ * are on screen. The static withText helper finds views by their exact text; waitForText and
+ * waitForTextInWindow wait for such a view and return it, and nextStarted takes the started intent
+ * and checks the activity it names.
  */
 package com.dranero.android.tapwiser.global.browse.brand;
 
@@ -70,26 +72,44 @@
         // Scrolls to the last category so "Lager" is laid out; the wait below also needs it inside
         // the window before tapping.
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-        SignIn.waitFor(() -> withText(home, "Lager") != null && SignIn.inWindow(withText(home, "Lager")));
-        SignIn.tap(withText(home, "Lager"));
+        SignIn.tap(waitForTextInWindow(home, "Lager"));
         // Takes the intent the tap started, which names the activity to build next.
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(activity, BrandActivity.class);
 
         // Builds the brands screen from the captured intent, so it gets the category's extras.
         Activity brands = Robolectric.buildActivity(BrandActivity.class, category).setup().get();
-        SignIn.waitFor(() -> withText(brands.getWindow().getDecorView(), "North Light") != null);
+        TextView northLight = waitForText(brands.getWindow().getDecorView(), "North Light");
         assertTrue(SignIn.inWindow(brands.findViewById(R.id.bar)));
-        SignIn.tap(withText(brands.getWindow().getDecorView(), "North Light"));
+        SignIn.tap(northLight);
         // Read from the main activity's shadow, like the category intent.
-        Intent brand = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = nextStarted(activity, BrandDetailActivity.class);
 
         Activity products = Robolectric.buildActivity(BrandDetailActivity.class, brand).setup().get();
-        SignIn.waitFor(() -> withText(products.getWindow().getDecorView(), "North Light 12x355ml Can") != null);
-        assertTrue(SignIn.inWindow(withText(products.getWindow().getDecorView(), "North Light 12x355ml Can")));
+        assertTrue(SignIn.inWindow(waitForText(products.getWindow().getDecorView(), "North Light 12x355ml Can")));
         // The product screen's toolbar title is the tapped brand's name.
         assertEquals("North Light", ((androidx.appcompat.widget.Toolbar) products.findViewById(R.id.bar)).getTitle().toString());
+    }
+
+    /** Waits until a text view under root shows exactly this text, and returns it. */
+    static TextView waitForText(View root, String text) {
+        SignIn.waitFor(() -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** Waits until a text view under root shows exactly this text inside the window, and returns it. */
+    static TextView waitForTextInWindow(View root, String text) {
+        SignIn.waitFor(() -> {
+            TextView found = withText(root, text);
+            return found != null && SignIn.inWindow(found);
+        });
+        return withText(root, text);
+    }
+
+    /** The next intent started from this activity, after checking that it names the expected class. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The first text view under root that shows exactly this text, or null. */
